Importing a return transfer unpacks the archive into a temporary folder, and that folder is never really cleaned up. The removal step does nothing once the folder has content, gives no sign that it failed, and is skipped altogether when the import is refused or cancelled. Each import therefore leaves a full copy of the archive in the temporary directory. After any return transfer, whether successful, refused, cancelled or failed, the extracted files should be gone. If something cannot be removed, that should be logged and must not change the outcome of the import.

The step commented as number 5 in executeCommande calls repertoireExtraction.delete() and ignores the result. In Java, File.delete removes a directory only when it is empty, and otherwise returns false without throwing. By then the folder holds the unpacked archive, so the call does nothing useful. The catch around it looks like error handling, but a refused deletion never reaches it, and the prepared message about temporary files is never written for this case.

The safety net set at creation has the same limit. The folder name comes from File.createTempFile with the prefix AdonisRetour, and deleteOnExit is registered on that path. At shutdown the virtual machine makes the same kind of attempt on the same path, and a directory that still has content survives it. So the folder outlives both the transfer and the application.

The position of the step is a second cause. It sits in the middle of the try block, after the transfer has run, so an exception raised earlier jumps straight past it to the handlers. The generic handler shows an error and calls cancelCommand, and nothing there touches the folder. Cancellation during the transfer probably travels as an AbortExecutionException, which would skip the step in the same way.

The third cause lies in the preparation phase. preExecution creates the folder and then can still answer false, starting with the checks that follow the creation directly. When it does, executeCommande probably never runs, so even a correct deletion there would not help. The cleanup therefore has to belong to both phases, with one shared routine so that they cannot drift apart.

For the preparation I prefer to keep preExecution as a thin frame and move its present body into a private method, prepareTransfert. The frame starts with pret at false, sets it from the preparation, and removes the folder in a finally block unless pret is true. The other way is a cleanup call before each return false, but that is easy to forget the next time a check is added. The frame also covers an unchecked exception that escapes the preparation.

When the preparation succeeds the folder must stay, because the second phase still reads from it: importeMetadonnee takes the extraction folder as its argument. That is why the condition is on pret and not an unconditional cleanup. The body uses neither selectedElements nor event, so prepareTransfert needs no parameters, and the signature of preExecution stays as it is for the framework.

In executeCommande I take the deletion out of the middle and put it in a finally on the existing outer try. It then runs after the normal path, after an early return, after a rethrown abort and after the generic handler, including when cancelCommand throws from inside that handler. The cost is that the folder lives a little longer, until the dialogs opened inside the try are closed. I accept that, since a finally around the transfer alone would leave out the saving steps that come before it.

The deletion itself has to go bottom up. supprimeArborescence lists the content, calls itself on each child, then deletes the entry. For a plain file listFiles returns null, so the null test is what separates files from folders. The result is delete() or, failing that, the fact that the entry no longer exists. I do not need to collect the results of the children: if one of them stays, its parent is not empty, its own delete fails, and the failure climbs to the root.

Take a folder holding a.xml and a subfolder sons with b.wav in it. Under the present lines delete() on the root returns false, the value is dropped, nothing is logged, and all four entries remain, at exit too. Under the new lines b.wav goes before sons, a.xml goes as well, and the root is deleted last because it is empty by then. The routine returns true and nothing is logged.

Now suppose b.wav is still held open on a platform that refuses to delete open files. The routine still removes a.xml, but b.wav, sons and the root stay, and the answer is false. programmeSuppression then registers what is left for deletion at exit. deleteOnExit works in reverse order of registration, so a parent must be registered before its children. The root was registered at creation, and registering it again has no effect, so at exit the order is b.wav, sons, root. I also want a comment at the creation line, since that early registration now matters.

A failed cleanup must not alter the result of the import, since this code runs in finally blocks where a new exception would hide the first one. So supprimeRepertoireExtraction catches everything and logs it with the message already used for this step. The incomplete case raises an IOException naming the folder inside that same try, so both kinds of failure reach the log in the same way. No dialog is added, because the user can do nothing about it.

The routine also sets the field to null before deleting. The handler can be reused across runs, and a later run in which the user picks no file would otherwise carry a path from the previous one. With null, the cleanup on that refusal returns at once. I also call the routine at the start of preExecution, in case an earlier run passed the preparation but never reached execution. In the usual case the field is already null there and the call does nothing.

One thing still has to be checked: whether anything reads the extracted files after executeCommande returns. Sound files are probably copied to the site during the transfer, in which case nothing needs the folder afterwards. I also know that TransfertVersTerrainTest calls performParse by reflection and then executeCommande(null, null) directly. Both keep their names and signatures, and that route now ends with the folder removed, so a test should extract into a disposable directory.

Tests should pin down three things. After executeCommande, a folder with a nested subfolder no longer exists, both when the import succeeds and when it is cancelled by an exception. After a preparation that answers false once the folder has been created, the folder is gone too. After a preparation that answers true, it is still there with its content. A cleanup with no folder set should simply return. The case of a file held open depends on the platform, so I would leave it out of an automatic check.

@@ -90,7 +90,10 @@
 	private boolean saisieImprovisee = false;
 	/** Parser des données */
 	private Parser parser;
-	/** Répertoire où ont été extraits les fichiers */
+	/**
+	 * Répertoire où ont été extraits les fichiers. Il vaut null tant que rien n'a été extrait et
+	 * après la suppression des fichiers temporaires.
+	 */
 	private File repertoireExtraction;
 
 	/**
@@ -103,8 +106,38 @@
 		return getVerrouManager().verrouilleSaisies(shell);
 	}
 
+	/**
+	 * The extraction folder is kept only when the preparation succeeds, because executeCommande
+	 * still reads from it. On any refusal or unexpected exception it is removed here, since the
+	 * command does not go any further.
+	 */
 	protected boolean preExecution(List<EObject> selectedElements,
 			ExecutionEvent event)
+	{
+		// A previous run may have been prepared without ever being executed; its folder would be
+		// lost once the field is overwritten.
+		supprimeRepertoireExtraction();
+
+		boolean pret = false;
+		try
+		{
+			pret = prepareTransfert();
+		} finally
+		{
+			if (!pret)
+			{
+				supprimeRepertoireExtraction();
+			}
+		}
+		return pret;
+	}
+
+	/**
+	 * Extracts and parses the archive, finds the matching project and takes the locks.
+	 * 
+	 * @return true si le transfert peut etre execute, false s'il est refuse ou abandonne
+	 */
+	private boolean prepareTransfert()
 	{
 		// The handler instance can be reused across runs, so state left from the previous run is
 		// reset before anything else happens.
@@ -136,6 +169,9 @@
 			// A temporary file is created and then replaced by a directory of the same name, which
 			// gives a unique extraction folder.
 			repertoireExtraction = File.createTempFile("AdonisRetour", "");
+			// Deletion at exit runs in reverse order of registration. The folder is registered
+			// before any of its content, so it is the last one to be deleted if the normal cleanup
+			// could not remove everything.
 			repertoireExtraction.deleteOnExit();
 			// If the temporary file cannot be deleted, mkdir below would fail on the existing
 			// file, so the import stops here.
@@ -319,7 +355,9 @@
 
 	/**
 	 * Order matters: the improvised project is persisted first so that projetCourantBureau can be
-	 * reloaded by name, and only then are the correspondence maps rebuilt by the transfer.
+	 * reloaded by name, and only then are the correspondence maps rebuilt by the transfer. The
+	 * extraction folder is removed in every case, including when the command is cancelled or
+	 * fails.
 	 */
 	@Override
 	protected void executeCommande(List<EObject> selectedElements, ExecutionEvent event)
@@ -360,15 +398,6 @@
 				});
 			}
 
-			try
-			{
-				// 5) On supprime les fichiers temporaires
-				repertoireExtraction.delete();
-			} catch (Exception ex)
-			{
-				TransfertActivator.getLogger().logError("Transfert: Destruction des fichiers temporaires erreur", ex);
-			}
-
 			// 6) En cas d'erreurs on les affiche
 			Collection<TraceTransfertRetour> erreurs = traces.getErrors();
 			// Any error trace cancels the command after the traces have been shown, and the method
@@ -442,6 +471,10 @@
 			TransfertActivator.getLogger().logError(ex);
 			MessageDialog.openError(shell, "Erreur de transfert", "Une erreur est survenue.\n" + ex.getMessage());
 			cancelCommand("fr.lanvatia.adonis.transfert", "Erreur de transfert");
+		} finally
+		{
+			// 9) On supprime les fichiers temporaires, quelle que soit l'issue du transfert
+			supprimeRepertoireExtraction();
 		}
 
 		// On affiche les traces dans tous les cas
@@ -700,6 +733,78 @@
 
 		}
 		return morts;
+	}
+
+	/**
+	 * Removes the extraction folder with all its content and forgets it. Does nothing when no
+	 * folder is set. A failure is only logged: this method is called from finally blocks and must
+	 * not replace the outcome of the transfer.
+	 */
+	private void supprimeRepertoireExtraction()
+	{
+		if (repertoireExtraction == null)
+		{
+			return;
+		}
+
+		File repertoire = repertoireExtraction;
+		repertoireExtraction = null;
+		try
+		{
+			if (!supprimeArborescence(repertoire))
+			{
+				// Some files may still be in use; a last attempt is made when the application
+				// stops.
+				programmeSuppression(repertoire);
+				throw new IOException("Suppression incomplete du repertoire " + repertoire.getAbsolutePath());
+			}
+		} catch (Exception ex)
+		{
+			TransfertActivator.getLogger().logError("Transfert: Destruction des fichiers temporaires erreur", ex);
+		}
+	}
+
+	/**
+	 * Deletes the content before the entry itself, because File.delete refuses a folder that is
+	 * not empty. A child that cannot be deleted does not stop the others; it makes the deletion of
+	 * its parent fail, so the failure is reported up to the root.
+	 * 
+	 * @param fichier
+	 *            Fichier ou repertoire a supprimer
+	 * @return true si le fichier n'existe plus
+	 */
+	private static boolean supprimeArborescence(File fichier)
+	{
+		// listFiles returns null for a plain file.
+		File[] contenu = fichier.listFiles();
+		if (contenu != null)
+		{
+			for (File enfant : contenu)
+			{
+				supprimeArborescence(enfant);
+			}
+		}
+		return fichier.delete() || !fichier.exists();
+	}
+
+	/**
+	 * Registers what is left of a folder for deletion at exit. The parent is registered before its
+	 * children because the deletions run in reverse order.
+	 * 
+	 * @param fichier
+	 *            Fichier ou repertoire a supprimer a l'arret de l'application
+	 */
+	private static void programmeSuppression(File fichier)
+	{
+		fichier.deleteOnExit();
+		File[] contenu = fichier.listFiles();
+		if (contenu != null)
+		{
+			for (File enfant : contenu)
+			{
+				programmeSuppression(enfant);
+			}
+		}
 	}
 
 	private void importeMetadonnee(File repertoireExtration)
